In ProfileController, storeProfile mixes separate database jobs: the profile's meta field values, the privacy choices for a convention and the tags for that convention. A bare return in the middle is all that separates a global save from a convention save. saveProfile also asks twice whether the save is for a convention. This makes it easy to put new storing code on the wrong side of that return. Each job should be readable on its own, and the convention decision should be made once per function. What is sent, what is stored and in which order must stay the same.

storeProfile currently runs several jobs in a row in one body. It fetches the session, loops over saved.meta and writes one PersonMetaFields row per field. Then it returns if conventionId is null. Otherwise it finds or builds a ConventionProfile row, copies the privacy choices into it, writes it, and deletes the person's tags for that convention so that they can be replaced.

The weak spot is the line `if (conventionId == null) return` between the first job and the second. Everything below it belongs to a convention save only, but nothing in the structure says so. A maintainer who adds a step at the end of the function, meaning it for every save, gets a step that global saves silently skip.

saveProfile has a smaller form of the same problem. It reads currentConventionString in every case, then tests isConvention once to choose the backend call and again in the success callback to choose between convention.toLong() and null. The two tests have to agree, and only the repeated flag ties them together. If convention itself is null for a global save, the choice is made once. The backend call then depends on `convention != null`, and the callback passes `convention?.toLong()`.

Two example calls show that this gives the same values. With isConvention true and a current convention of "12", the present code calls saveConventionProfile with "12" and hands 12L to storeProfile, and the new code does the same. With isConvention false and the same "12" in the preferences, the present code calls saveProfile and passes null. The new code never reads the string in that case, so convention is null, saveProfile is called and null is passed again.

I leave the conversion to Long inside the success callback. Converting at the top of saveProfile would look tidier, but a string that is not a number would then throw before the request is sent instead of after the answer arrives. An empty string is not null, so a convention save with an empty string still takes the convention branch. A null string would be the only value to behave differently. The privacy and tags screens call isBlank on this same preference to compute the flag, so null is probably never a legal value there.

For the storing I want storeProfile to be a short outline: get the person id and the session, store the meta fields, and, if there is a convention, store the privacy choices and replace the tags. The three jobs move into the private functions storeMetaFields, storePrivacyChoices and replaceTags. The convention condition becomes an if block around the last two calls, so which steps belong to a convention save can be read from the indentation. The convention functions take a non-null Long, so they cannot be called without a convention. For person 5, a global save runs the field loop and stops, and a save for convention 12 runs all three jobs in today's order.

The lookup of the ConventionProfile row gets its own function too, conventionProfileOf. Its fallback passes nine positional arguments, "null" and two zeros among them, and that obscures the simple sequence of finding the row, setting the choices and writing it back. The constructor call keeps exactly the same arguments, so a new row starts with the same defaults. I keep the similar lookup for meta fields inside its loop, because it depends on the fieldId and the metaConvention worked out there for each field.

I pass the session into the helpers instead of letting each one call DatabaseController.getDaoSession(). One save then keeps working on one session, as it does now, and I need no assumption about whether repeated calls return the same object. This matters for the tags, where clearing the session has to drop the cached entities of the rows just deleted. It requires an import of DaoSession, which greenDAO generates alongside the DAO classes. I type personId as Long, because it is probably the same type as the convention id stored next to it; the compiler will settle that.

The comments have to move with the code. The sentence about replacing the tags as a whole becomes the description of replaceTags, while the explanation of deleting first and clearing the session stays directly above the delete. The signature of saveProfile does not change, so the screens that call it need no adjustment.

A test should pin down the boundary between the two kinds of save. After a global save, the meta field rows are written, while an existing ConventionProfile row and the tags of convention 12 are untouched. After a save for convention 12, the choices land in that person's row for 12, old tags for 12 are gone, and tags of another convention, say 13, are still there. A third case without a personId should show that neither kind of save writes any database rows.

@@ -11,6 +11,7 @@
 import net.caldetra.mea.controll.DatabaseController
 import net.caldetra.mea.model.greenDao.ConventionProfile
 import net.caldetra.mea.model.greenDao.ConventionProfileDao
+import net.caldetra.mea.model.greenDao.DaoSession
 import net.caldetra.mea.model.greenDao.PersonMetaFields
 import net.caldetra.mea.model.greenDao.PersonMetaFieldsDao
 import net.caldetra.mea.model.greenDao.Tag
@@ -33,12 +34,13 @@
      */
     fun saveProfile(isConvention: Boolean, profile: Profile,
                     successHandler: () -> Unit, errorHandler: (Int, PError?, Boolean) -> Unit) {
-        val convention = GlobalPreferences.getInstance().currentConventionString
-        val call = PCall(if (isConvention) NetworkController.api.saveConventionProfile(convention, profile)
+        // The convention this save is for, or null when the profile is saved globally.
+        val convention = if (isConvention) GlobalPreferences.getInstance().currentConventionString else null
+        val call = PCall(if (convention != null) NetworkController.api.saveConventionProfile(convention, profile)
                          else NetworkController.api.saveProfile(profile))
         call.setLoadingType(eLoadingType.VIEW)
         call.onSuccess { _, saved ->
-            storeProfile(saved, if (isConvention) convention.toLong() else null)
+            storeProfile(saved, convention?.toLong())
             successHandler()
         }
         call.onError { code, error, _ -> errorHandler(code, error, false) }
@@ -54,6 +56,18 @@
         val personId = saved.personId ?: return
         val session = DatabaseController.getDaoSession()
 
+        storeMetaFields(session, saved, personId)
+        if (conventionId != null) {
+            storePrivacyChoices(session, saved, personId, conventionId)
+            replaceTags(session, saved, personId, conventionId)
+        }
+    }
+
+    /**
+     * Writes the value of every meta field that has a field id, each to the person's row for that
+     * field and its convention.
+     */
+    private fun storeMetaFields(session: DaoSession, saved: Profile, personId: Long) {
         for (meta in saved.meta) {
             val fieldId = meta.fieldId ?: continue
             // A field without a convention is stored under convention 0.
@@ -69,12 +83,11 @@
             // A new row has a null id and is inserted; a found row keeps its id and is replaced.
             session.personMetaFieldsDao.insertOrReplace(value)
         }
+    }
 
-        if (conventionId == null) return
-        val conventionProfile = session.conventionProfileDao.queryBuilder()
-                .where(ConventionProfileDao.Properties.Person_id.eq(personId),
-                        ConventionProfileDao.Properties.Convention_id.eq(conventionId))
-                .list().firstOrNull() ?: ConventionProfile(null, personId, conventionId, "null", null, null, null, 0, 0)
+    /** Writes the privacy choices of the profile's user part to the person's row for the convention. */
+    private fun storePrivacyChoices(session: DaoSession, saved: Profile, personId: Long, conventionId: Long) {
+        val conventionProfile = conventionProfileOf(session, personId, conventionId)
         // Without a user part the stored choices stay as they were, or at the new row's defaults.
         saved.userProfile?.let {
             conventionProfile.chat = it.chat
@@ -82,10 +95,19 @@
             conventionProfile.email_flag = it.emailFlag
         }
         session.conventionProfileDao.insertOrReplace(conventionProfile)
+    }
 
-        // The person's tags for this convention are replaced as a whole. All of them are deleted
-        // first, and clearing the session drops cached entities of the deleted rows before the new
-        // ones are inserted.
+    /** The person's stored row for the convention, or a new row with defaults that is not stored yet. */
+    private fun conventionProfileOf(session: DaoSession, personId: Long, conventionId: Long): ConventionProfile =
+            session.conventionProfileDao.queryBuilder()
+                    .where(ConventionProfileDao.Properties.Person_id.eq(personId),
+                            ConventionProfileDao.Properties.Convention_id.eq(conventionId))
+                    .list().firstOrNull() ?: ConventionProfile(null, personId, conventionId, "null", null, null, null, 0, 0)
+
+    /** The person's tags for the convention are replaced as a whole by those of the saved profile. */
+    private fun replaceTags(session: DaoSession, saved: Profile, personId: Long, conventionId: Long) {
+        // All of them are deleted first, and clearing the session drops cached entities of the
+        // deleted rows before the new ones are inserted.
         session.tagDao.queryBuilder()
                 .where(TagDao.Properties.Person_id.eq(personId), TagDao.Properties.Convention_id.eq(conventionId))
                 .buildDelete().executeDeleteWithoutDetachingEntities()
